ToggleChangeListener is wordier than its job needs. It declares its kind twice, spells out the same filter holder twice in one statement, and its label helper calls the checked state isCompound, which misleads readers. Simplify these spots so the class reads more easily, with no change in behaviour.

ToggleChangeListener takes kind as a plain constructor parameter and then copies it into a private property of the same name, while target beside it is already declared as a property in the constructor. The copy does nothing more than the constructor form would, and a reader has to check that. In the search filter case, one assignment writes out searchViewModel.searchFilter.value on both sides, so it takes a moment to see that the same holder is read and written. In updateLabel, the flag is called isCompound although its caller passes isChecked and the comment speaks of checked and unchecked states.

I declare kind as a private val in the constructor, with the same parameter name, position and type. Callers such as SearchFilterFragment, which passes 2 and itself, therefore compile as before. I put the filter holder in a local, searchFilter, and do the read and the write through it. Wrapping the assignment in a null check would look tidy too, but today a null filter still leads to an assignment of null, which observers may probably notice, so I keep the unconditional write. updateLabel becomes a single expression with its parameter named isChecked. I leave the two numeric resource ids alone, because choosing symbolic names for them would need checking against the resources.

The results stay the same. With isChecked true, updateLabel passes 2132084050 to setTextAppearance both before and after, and with false it passes 2132084048. A filter holding some value is replaced by a copy whose couponFlg is couponFilter.coupon, and a null filter stays null. The one difference is that the searchFilter getter on the view model runs once instead of twice, which is harmless as long as it returns the same holder each time, as it probably does.

A test should pin down both label appearances, the copied couponFlg, and the null filter staying null. Nothing outside this class has to change.

@@ -17,9 +17,7 @@
 import jp.co.valvilio.fashionAndroid.ui.mypage.permission.NotificationSettingFragment
 import jp.co.valvilio.fashionAndroid.ui.search.filter.SearchFilterFragment
 
-internal class ToggleChangeListener(kind: Int, private val target: Any) : CompoundButton.OnCheckedChangeListener {
-
-    private val kind: Int = kind
+internal class ToggleChangeListener(private val kind: Int, private val target: Any) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
@@ -37,8 +35,8 @@
 
                 // Replaces the filter with a copy holding the new coupon flag; a null filter stays
                 // null.
-                searchViewModel.searchFilter.value = searchViewModel.searchFilter.value
-                        ?.copy(couponFlg = couponFilter.coupon)
+                val searchFilter = searchViewModel.searchFilter
+                searchFilter.value = searchFilter.value?.copy(couponFlg = couponFilter.coupon)
 
                 updateLabel(binding.freeShippingLabel, isChecked)
 
@@ -56,10 +54,7 @@
         }
     }
 
-    private fun updateLabel(label: TextView, isCompound: Boolean) {
-
-        // Checked and unchecked states map to two text appearance resources.
-        val textAppearance = if (isCompound) 2132084050 else 2132084048
-        label.setTextAppearance(textAppearance)
-    }
+    // Checked and unchecked states map to two text appearance resources.
+    private fun updateLabel(label: TextView, isChecked: Boolean) =
+            label.setTextAppearance(if (isChecked) 2132084050 else 2132084048)
 }
